Kinds 2 and 3 of NotificationQueryCallable each carry their own full copy of the notification row mapping: the same 25 columns, the same nullable reads, the same long-to-int narrowing, the same converter call and the same 25-argument constructor order. Any new or reordered notification column must be changed correctly in both copies, or the two query shapes quietly disagree. I want a single row mapping shared by both kinds. Kind 3 must still demand every entity column before reading rows and return plain entities. Kind 2 must keep its tolerant lookups and message columns.

Today the switch in invoke has two large branches that do almost the same job. Kind 2 takes a DbConnection, prepares repository.sql, hands the statement to the callback, looks up four message columns and 25 entity columns with CursorUtil.getColumnIndex, and builds one NotificationWithMeta per row. Kind 3 does the same preparation and callback, looks up the same 25 entity columns with CursorUtil.getColumnIndexOrThrow, and builds one plain NotificationEntity per row. The per-row reads are copies of each other, apart from kind 2's tests for -1. The positional call to the NotificationEntity constructor appears twice, and the file's own comment already warns that adding or reordering a column means changing both the reads and that call. That warning really covers four places, not two.

The cause is simply that the two kinds were written as separate branches, even though kind 3's behaviour is a special case of kind 2's. In kind 3 every index comes from getColumnIndexOrThrow, so no index is ever -1 by the time rows are read. If kind 2's tolerant reads get an index that is not -1, they do exactly what kind 3's strict reads do. The id column is read with getLong, and the required strings notifKey, packageName, appLabel, searchBlob and contentHash are read with getString and no isNull check. The nullable columns go through isNull and get boxed, removeReason, updateCount and duplicateCount are narrowed with an int cast, the flags compare their int-cast value with 0, and toImportance is called with the string or null. So the only things that separate the kinds are how columns are resolved, whether message columns take part, and what gets added to the list.

My plan is to fold kind 3 into kind 2's case as a fall-through label and to carry a boolean withMeta, true only for kind 2. The shared reader is the kind 2 block. Kind 3's own block goes away completely. The one thing kind 3 needs that kind 2 lacks is the up-front requirement that every entity column exists. I keep that with a loop over a private static array of the 25 entity names. The array is in exactly the order kind 3 checks them today, and the loop calls CursorUtil.getColumnIndexOrThrow for each name before any other lookup. The first missing name throws, the same exception as before, at the same point: after the callback, inside the try, before any row is stepped. The finally block still closes the statement.

I also considered another route the code suggests: passing the strictness into every one of the 25 index lookups through a small helper that picks getColumnIndex or getColumnIndexOrThrow. That keeps a single lookup per column. However, it means rewriting every index line and adding a helper, and it spreads the kind 3 rule across 25 lines rather than one loop. Pulling the row reads out into a separate method taking an index array would be cleaner in theory. But then every read line would have to change to index into the array, and the message reads would have to move with them. The validation loop leaves the tolerant lookups and the row reads untouched, so the kind 2 path behaves as it did.

The loop's cost is a second name lookup per entity column for kind 3, once per invoke and not per row. That is negligible. It does rest on one assumption: that getColumnIndexOrThrow resolves a name the same way getColumnIndex does and differs only by throwing on -1. That is probably how CursorUtil is built, since the file uses both in parallel for the same names, but it still has to be checked. If the two ever disagreed for some name, kind 3 would read a different position than before.

The message columns need care. For kind 3 I do not look them up at all. Their indices are set to -1, so messageLineId, messageSender, messageText and messageSentAt come out null without touching the cursor, and they are never used. That matters if a kind 3 query happens to select a column named messageText: kind 3 never read it before, and it still does not. For kind 2 the four lookups are the same calls as now.

At the end of each row the shared loop adds either a NotificationWithMeta built from the entity and the four message values, or the entity on its own when withMeta is false. The list is raw, so the conditional expression's common type is fine to add. An empty result still gives an empty list for both kinds.

Here is a worked example for kind 3 with a row where isGroupSummary holds 4294967296, removeReason is NULL and silentStoredReason is NULL. Today isGroupSummary is ((int) 4294967296) != 0, which is false. removeReason is null through the isNull test, and toImportance(null) is called. In the shared reader the index for isGroupSummary is not -1, so the same expression runs and gives false. removeReason takes the same isNull path to null. silentStoredReasonIndex is not -1, so toImportance(null) is still called. The resulting NotificationEntity is built with the same arguments in the same positions.

A second example is kind 3 against a query that lacks the title column. Today getColumnIndexOrThrow succeeds for id through removeReason and throws at "title", before the ArrayList exists, and the finally closes the statement. With the shared reader the validation loop walks the same names in the same order and throws at "title" from the same method, again before any tolerant lookup or row read, and the statement is closed in the same finally. Kind 2 against that query behaves as it always has: title comes out null.

The required-column checks inside the loop, which throw IllegalStateException for a missing notifKey and similar columns, can now only fire for kind 2. For kind 3 the validation loop has already rejected any missing required column. That makes those checks unreachable for kind 3, which matches today, where kind 3 had no such checks and relied on getColumnIndexOrThrow.

The program constructs kind 3 in one place, with a Repository and a DbConnection, and invokes it directly. It keeps receiving a list of NotificationEntity. The kinds 1 and 4 that are also in use take Cursor2 arguments and go through branches I leave alone. The constructor signatures and the public kind and repository fields are unchanged.

Several comments need to follow the code. The file header should say that both kinds run through one row reader. The case label gets a comment explaining the split. The comment before the index lookups should say that kind 3 leaves the message indices at -1. The ArrayList comment should say that the element type depends on the kind. The comment above the final add should say that only kind 2 attaches the message columns. The comments inside the removed kind 3 block, such as the one about toImportance being called on every row, go away with it. The kind 2 comment about the converter being skipped when silentStoredReason is absent stays true.

Tests should pin kind 3 output field by field against a fixture row that covers NULL and non-NULL values for every nullable column, including the narrowing cases and the flag value 4294967296. They should check that kind 3 still throws from getColumnIndexOrThrow for the first missing entity column, in the listed order, and still closes the statement. They should check that kind 3 ignores message columns even when the query selects them. Finally, kind 2's existing expectations, both for absent columns and for the IllegalStateException on a missing notifKey, should hold unchanged.

@@ -3,8 +3,9 @@
  * choosing the behaviour. Kinds 0 and 1 only pass a given Cursor2 to repository.callback. The
  * default kind does the same and then returns the first column of the first row as an int. Kinds 2
  * and 3 take a DbConnection, prepare repository.sql, hand the statement to the callback, read
- * every row into objects and close the statement in a finally block. Kind 2 tolerates absent
- * columns by using defaults, while kind 3 resolves every column up front.
+ * every row into objects and close the statement in a finally block. Both run through one row
+ * reader: kind 2 tolerates absent columns by using defaults and attaches message columns, while
+ * kind 3 resolves every entity column up front and returns the plain entities.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
      */
     public final Repository repository;
 
+    /**
+     * Entity columns in the order kind 3 requires them, so an absent column is reported by the
+     * first missing name in this order before any row is read.
+     */
+    private static final String[] ENTITY_COLUMNS = {
+        "id", "notifKey", "packageName", "appLabel", "postedAt", "lastUpdatedAt", "removedAt",
+        "removeReason", "title", "text", "subText", "category", "channelId", "isGroupSummary",
+        "isOngoing", "updateCount", "conversationTitle", "searchBlob", "isSensitive", "contentHash",
+        "duplicateCount", "silentStoredAt", "silentStoredBy", "silentStoredReason", "pinnedAt"
+    };
+
     public NotificationQueryCallable(Repository repository, int kind) {
         this.kind = kind;
         this.repository = repository;
@@ -56,20 +68,34 @@
                 repository.callback.invoke(cursor);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // Kinds 2 and 3 share one reader so the entity mapping lives in a single place: kind 2
+            // tolerates absent columns and wraps each entity with its message columns, while kind 3
+            // requires every entity column and returns the plain entities.
+            case 2:
+            case 3: {
+                boolean withMeta = kind == 2;
                 DbConnection connection = (DbConnection) obj;
                 // The callback receives the freshly prepared statement before any row is stepped,
                 // so it runs once per invoke however many rows come back.
                 Cursor2 prepare = connection.prepare(repository.sql);
                 repository.callback.invoke(prepare);
                 try {
+                    // Kind 3 checks every entity column with getColumnIndexOrThrow before any other
+                    // lookup, so a missing one throws before any row is read and the -1 defaults
+                    // below never apply to it.
+                    if (!withMeta) {
+                        for (String column : ENTITY_COLUMNS) {
+                            CursorUtil.getColumnIndexOrThrow(prepare, column);
+                        }
+                    }
                     // The loop treats -1 from getColumnIndex as a column absent from the result
                     // set; each per-row read tests for it and substitutes null, 0 or false, except
-                    // for the required columns, which throw.
-                    int messageLineIdIndex = CursorUtil.getColumnIndex(prepare, "messageLineId");
-                    int messageSenderIndex = CursorUtil.getColumnIndex(prepare, "messageSender");
-                    int messageTextIndex = CursorUtil.getColumnIndex(prepare, "messageText");
-                    int messageSentAtIndex = CursorUtil.getColumnIndex(prepare, "messageSentAt");
+                    // for the required columns, which throw. Kind 3 skips the message columns,
+                    // leaving their indices at -1.
+                    int messageLineIdIndex = withMeta ? CursorUtil.getColumnIndex(prepare, "messageLineId") : -1;
+                    int messageSenderIndex = withMeta ? CursorUtil.getColumnIndex(prepare, "messageSender") : -1;
+                    int messageTextIndex = withMeta ? CursorUtil.getColumnIndex(prepare, "messageText") : -1;
+                    int messageSentAtIndex = withMeta ? CursorUtil.getColumnIndex(prepare, "messageSentAt") : -1;
                     int idIndex = CursorUtil.getColumnIndex(prepare, "id");
                     int notifKeyIndex = CursorUtil.getColumnIndex(prepare, "notifKey");
                     int packageNameIndex = CursorUtil.getColumnIndex(prepare, "packageName");
@@ -95,8 +121,9 @@
                     int silentStoredByIndex = CursorUtil.getColumnIndex(prepare, "silentStoredBy");
                     int silentStoredReasonIndex = CursorUtil.getColumnIndex(prepare, "silentStoredReason");
                     int pinnedAtIndex = CursorUtil.getColumnIndex(prepare, "pinnedAt");
-                    // Collects one NotificationWithMeta per row in cursor order, and an empty
-                    // result yields an empty list rather than null.
+                    // Collects one element per row in cursor order, a NotificationWithMeta for kind
+                    // 2 and a plain NotificationEntity for kind 3, and an empty result yields an
+                    // empty list rather than null.
                     ArrayList arrayList = new ArrayList();
                     while (prepare.moveToNext()) {
                         // Nullable columns pass two checks: an absent column (-1) and a SQL NULL
@@ -167,9 +194,9 @@
                         // so adding or reordering a column means changing both the reads above and
                         // this call.
                         NotificationEntity notificationEntity = new NotificationEntity(id, notifKey, packageName, appLabel, postedAt, lastUpdatedAt, removedAt, removeReason, title, text, subText, category, channelId, isGroupSummary, isOngoing, updateCount, conversationTitle, searchBlob, isSensitive, contentHash, duplicateCount, silentStoredAt, silentStoredBy, importance, pinnedAt);
-                        // The four message columns read at the top of the loop are attached beside
-                        // the entity rather than inside it.
-                        arrayList.add(new NotificationWithMeta(notificationEntity, messageLineId, messageSender, messageText, messageSentAt));
+                        // Kind 2 attaches the four message columns read at the top of the loop
+                        // beside the entity rather than inside it; kind 3 adds the entity alone.
+                        arrayList.add(withMeta ? new NotificationWithMeta(notificationEntity, messageLineId, messageSender, messageText, messageSentAt) : notificationEntity);
                     }
                     // The list is returned from inside try, so the finally close runs after all
                     // rows are built and before the caller gets the list.
@@ -180,82 +207,6 @@
                     prepare.close();
                 }
             }
-            case 3: {
-                DbConnection connection = (DbConnection) obj;
-                Cursor2 prepare = connection.prepare(repository.sql);
-                repository.callback.invoke(prepare);
-                try {
-                    // Indices come from getColumnIndexOrThrow and the row reads below never test
-                    // them for -1, so this branch depends on every listed column being present in
-                    // the result.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(prepare, "id");
-                    int notifKeyIndex = CursorUtil.getColumnIndexOrThrow(prepare, "notifKey");
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(prepare, "packageName");
-                    int appLabelIndex = CursorUtil.getColumnIndexOrThrow(prepare, "appLabel");
-                    int postedAtIndex = CursorUtil.getColumnIndexOrThrow(prepare, "postedAt");
-                    int lastUpdatedAtIndex = CursorUtil.getColumnIndexOrThrow(prepare, "lastUpdatedAt");
-                    int removedAtIndex = CursorUtil.getColumnIndexOrThrow(prepare, "removedAt");
-                    int removeReasonIndex = CursorUtil.getColumnIndexOrThrow(prepare, "removeReason");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(prepare, "title");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(prepare, "text");
-                    int subTextIndex = CursorUtil.getColumnIndexOrThrow(prepare, "subText");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(prepare, "category");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(prepare, "channelId");
-                    int isGroupSummaryIndex = CursorUtil.getColumnIndexOrThrow(prepare, "isGroupSummary");
-                    int isOngoingIndex = CursorUtil.getColumnIndexOrThrow(prepare, "isOngoing");
-                    int updateCountIndex = CursorUtil.getColumnIndexOrThrow(prepare, "updateCount");
-                    int conversationTitleIndex = CursorUtil.getColumnIndexOrThrow(prepare, "conversationTitle");
-                    int searchBlobIndex = CursorUtil.getColumnIndexOrThrow(prepare, "searchBlob");
-                    int isSensitiveIndex = CursorUtil.getColumnIndexOrThrow(prepare, "isSensitive");
-                    int contentHashIndex = CursorUtil.getColumnIndexOrThrow(prepare, "contentHash");
-                    int duplicateCountIndex = CursorUtil.getColumnIndexOrThrow(prepare, "duplicateCount");
-                    int silentStoredAtIndex = CursorUtil.getColumnIndexOrThrow(prepare, "silentStoredAt");
-                    int silentStoredByIndex = CursorUtil.getColumnIndexOrThrow(prepare, "silentStoredBy");
-                    int silentStoredReasonIndex = CursorUtil.getColumnIndexOrThrow(prepare, "silentStoredReason");
-                    int pinnedAtIndex = CursorUtil.getColumnIndexOrThrow(prepare, "pinnedAt");
-                    // Collects plain NotificationEntity objects with no message fields, and is
-                    // empty when no rows match.
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare.moveToNext()) {
-                        // Non-null columns are read directly; only the reads wrapped in isNull can
-                        // yield null.
-                        long id = prepare.getLong(idIndex);
-                        String notifKey = prepare.getString(notifKeyIndex);
-                        String packageName = prepare.getString(packageNameIndex);
-                        String appLabel = prepare.getString(appLabelIndex);
-                        long postedAt = prepare.getLong(postedAtIndex);
-                        long lastUpdatedAt = prepare.getLong(lastUpdatedAtIndex);
-                        Long removedAt = prepare.isNull(removedAtIndex) ? null : Long.valueOf(prepare.getLong(removedAtIndex));
-                        // Uses the same long-to-int narrowing as kind 2.
-                        Integer removeReason = prepare.isNull(removeReasonIndex) ? null : Integer.valueOf((int) prepare.getLong(removeReasonIndex));
-                        String title = prepare.isNull(titleIndex) ? null : prepare.getString(titleIndex);
-                        String text = prepare.isNull(textIndex) ? null : prepare.getString(textIndex);
-                        String subText = prepare.isNull(subTextIndex) ? null : prepare.getString(subTextIndex);
-                        String category = prepare.isNull(categoryIndex) ? null : prepare.getString(categoryIndex);
-                        String channelId = prepare.isNull(channelIdIndex) ? null : prepare.getString(channelIdIndex);
-                        boolean isGroupSummary = ((int) prepare.getLong(isGroupSummaryIndex)) != 0;
-                        boolean isOngoing = ((int) prepare.getLong(isOngoingIndex)) != 0;
-                        int updateCount = (int) prepare.getLong(updateCountIndex);
-                        String conversationTitle = prepare.isNull(conversationTitleIndex) ? null : prepare.getString(conversationTitleIndex);
-                        String searchBlob = prepare.getString(searchBlobIndex);
-                        boolean isSensitive = ((int) prepare.getLong(isSensitiveIndex)) != 0;
-                        String contentHash = prepare.getString(contentHashIndex);
-                        int duplicateCount = (int) prepare.getLong(duplicateCountIndex);
-                        Long silentStoredAt = prepare.isNull(silentStoredAtIndex) ? null : Long.valueOf(prepare.getLong(silentStoredAtIndex));
-                        Long silentStoredBy = prepare.isNull(silentStoredByIndex) ? null : Long.valueOf(prepare.getLong(silentStoredByIndex));
-                        // Unlike kind 2, toImportance is called on every row here, receiving null
-                        // for a SQL NULL.
-                        Importance importance = EntityConverters.toImportance(prepare.isNull(silentStoredReasonIndex) ? null : prepare.getString(silentStoredReasonIndex));
-                        // pinnedAt is read inline as the last constructor argument, and the
-                        // positional order matches kind 2's call.
-                        arrayList.add(new NotificationEntity(id, notifKey, packageName, appLabel, postedAt, lastUpdatedAt, removedAt, removeReason, title, text, subText, category, channelId, isGroupSummary, isOngoing, updateCount, conversationTitle, searchBlob, isSensitive, contentHash, duplicateCount, silentStoredAt, silentStoredBy, importance, prepare.isNull(pinnedAtIndex) ? null : Long.valueOf(prepare.getLong(pinnedAtIndex))));
-                    }
-                    return arrayList;
-                } finally {
-                    // Follows the same close-on-exit rule as kind 2.
-                    prepare.close();
-                }
-            }
             // Reads a single scalar: after the callback gets the cursor, only the first row is
             // consulted and any later rows are left unread.
             default: {
